ProgramInfoController builds its server requests by hand in several places. The program_id/category_id parameter map is written out twice, once for program_info and once for program_recommend. The "fetch, then wrap the body in a JSONObject" step appears three times. The episode element type is spelled with its full package name three times in one method. This makes the load path harder to read, and a change to the shared parameters could easily reach one request and miss the other. The goal is to state each of these once. Every request, parameter set, result and error code must stay exactly as it is today.

Today doLoad makes two requests that carry the same two parameters. For program_info it builds a fresh HashMap, puts program_id from mProgramId and category_id from String.valueOf(mCategoryId), and passes it to ProgramFetcher.fetch. After posting the program, it builds an identical map again for program_recommend. Both calls, and the paging loop in loadEpisodes, immediately wrap the returned string in new JSONObject(...). That gives three copies of the fetch-and-parse step and two copies of the shared map. loadEpisodes also spells com.alvilin.common.api.impl.types.EpisodeInfo in full for its return type, its local list and the ArrayList constructor, which makes its first two lines hard to read. ProgramItem from the same package is already imported normally.

The risk is drift. If the content server ever needs another common parameter for program lookups, someone has to remember both maps in doLoad, and nothing links them. The two blocks sit in different try statements, separated by the post of the program, so they are easy to edit one at a time.

I'll add two small private helpers. The first returns the map shared by program_info and program_recommend. The second takes a request name and a parameter map, calls ProgramFetcher.fetch and returns the parsed JSONObject. The program fetch then becomes a single line that parses fetchJson("program_info", programParams()). The recommend fetch becomes fetchJson("program_recommend", programParams()).getJSONArray("data"). The episode loop uses fetchJson("program_episodes", params) with its own map. I'll also import EpisodeInfo and use the short name in loadEpisodes.

I considered folding the episode request into the shared map as well, but that would be wrong. program_episodes sends program_id, page and page_size, and no category_id. Making it reuse programParams would add a parameter the server never received before, which changes the protocol. So the episode map stays local to the loop, and the helper's comment says why it covers only the two program-level requests. I also considered one helper that takes the request name and builds the shared map itself. That would hide which requests carry category_id, and it would not fit the episode call. Keeping the map builder and the fetch step separate lets all three call sites use the fetch helper.

Error handling is the part I need to keep exactly. doLoad catches ProgramFetcher.HttpError first and posts 404 when e.code is 404, and 1 otherwise. Every other exception sets mFailed, so resume can retry. The fetch helper declares throws Exception and does nothing but call fetch and construct the JSONObject. An HttpError from fetch, whether from program_info or from any page in loadEpisodes, therefore reaches the same catch clauses unchanged. A malformed body still throws from the JSONObject constructor and lands in the generic catch. The compiler still accepts the HttpError catch, because the try block can throw Exception. In the recommend block, every failure still ends in post(false, 2, null) without touching mFailed.

Take p1001 with category 1. The program_info request today carries program_id=p1001 and category_id=1, and with the helpers it carries exactly the same map. For a program reporting total 120, the loop still requests page 1, 2 and 3 with page_size 50, collecting 50, 100 and 120 episodes, and stops once the list size reaches the total. None of those page maps gain category_id. The recommend request again carries program_id=p1001 and category_id=1. For an unknown id such as "nope", fetch throws HttpError with code 404 from program_info. The listener still gets onDataLoadError(404), and mFailed stays false.

The import needs a moment's thought because the file always used the fully qualified name. A single-type import shadows any same-named type elsewhere in the controller package, so it cannot silently pick up a different class. The file itself declares no EpisodeInfo. The return type of loadEpisodes is the same type it always was, so program.episodes is assigned exactly as before. ProgramParser.parseEpisodes probably returns a collection of that same type, since addAll compiles against the list today.

Nothing outside these lines changes. The constructor is the one callers use, and its signature is untouched. load, resume, release and post behave as before, and the thread name and the main-handler delivery are the same. The comments on loadEpisodes and on the two-stage load in doLoad stay accurate, because paging, stopping and ordering are identical. HashMap, Map and ProgramFetcher all remain in use, so no import becomes stale.

The existing tests cover the visible behaviour. One loads p1003 successfully, one expects the 404 for "nope", and one releases mid-load. They should pass unchanged. A useful addition would check the parameters the fake fetcher receives. program_info and program_recommend should both get exactly program_id and category_id. Each program_episodes call should get program_id, page and page_size and no category_id. That pins down the one rule the shared helper must not blur.

@@ -12,6 +12,7 @@
 
 import com.alvilin.base.cache.ProgramFetcher;
 import com.alvilin.base.util.LogUtil;
+import com.alvilin.common.api.impl.types.EpisodeInfo;
 import com.alvilin.common.api.impl.types.ProgramItem;
 import com.alvilin.common.entity.livevideo.LiveVideoEntry;
 
@@ -101,10 +102,7 @@
     private void doLoad() {
         ProgramItem program;
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("program_id", mProgramId);
-            params.put("category_id", String.valueOf(mCategoryId));
-            program = new ProgramParser().parse(new JSONObject(ProgramFetcher.fetch("program_info", params)));
+            program = new ProgramParser().parse(fetchJson("program_info", programParams()));
             program.episodes = loadEpisodes();
             // The count is raised to the episodes actually loaded when the server reports fewer;
             // for example 10 reported and 12 loaded gives 12, while a larger reported count is
@@ -126,10 +124,7 @@
         // reported as type 2 without setting mFailed.
         post(true, 1, program);
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("program_id", mProgramId);
-            params.put("category_id", String.valueOf(mCategoryId));
-            JSONArray a = new JSONObject(ProgramFetcher.fetch("program_recommend", params)).getJSONArray("data");
+            JSONArray a = fetchJson("program_recommend", programParams()).getJSONArray("data");
             List<LiveVideoEntry> entries = new ArrayList<LiveVideoEntry>();
             for (int i = 0; i < a.length(); i++) {
                 entries.add(new RecommendEntry(a.getJSONObject(i)));
@@ -146,21 +141,40 @@
      * with total 120, pages 1 to 3 give 50, 100 and 120. A missing total reads as 0, so only the
      * first page is loaded.
      */
-    private List<com.alvilin.common.api.impl.types.EpisodeInfo> loadEpisodes() throws Exception {
-        List<com.alvilin.common.api.impl.types.EpisodeInfo> list = new ArrayList<com.alvilin.common.api.impl.types.EpisodeInfo>();
+    private List<EpisodeInfo> loadEpisodes() throws Exception {
+        List<EpisodeInfo> list = new ArrayList<EpisodeInfo>();
         ProgramParser parser = new ProgramParser();
         for (int page = 1; ; page++) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("program_id", mProgramId);
             params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(PAGE_SIZE));
-            JSONObject o = new JSONObject(ProgramFetcher.fetch("program_episodes", params));
+            JSONObject o = fetchJson("program_episodes", params);
             JSONArray data = o.getJSONArray("data");
             list.addAll(parser.parseEpisodes(data));
             if (data.length() == 0 || list.size() >= o.optInt("total")) {
                 return list;
             }
         }
+    }
+
+    /**
+     * Parameters shared by program_info and program_recommend. program_episodes sends program_id
+     * without category_id and builds its own map per page.
+     */
+    private Map<String, String> programParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("program_id", mProgramId);
+        params.put("category_id", String.valueOf(mCategoryId));
+        return params;
+    }
+
+    /**
+     * Fetches the named request and parses the body as a JSON object. A ProgramFetcher.HttpError
+     * passes through unchanged, so doLoad still tells a 404 apart from other failures.
+     */
+    private JSONObject fetchJson(String name, Map<String, String> params) throws Exception {
+        return new JSONObject(ProgramFetcher.fetch(name, params));
     }
 
     private void post(final boolean ok, final int type, final Object data) {
